The monthly goal panel in the drinking calendar shows only the grams so far, the goal and a bar. Nothing changes visually until the goal is already broken, so the panel cannot help anyone steer through the month. While a month is running, it should say how many grams and days are left, what daily average still fits, and whether drinking is ahead of an even spread of the goal, with that point marked on the bar. For a finished month it should say what was left over. Whenever the goal is exceeded, it should say by how much.

GoalPanel receives the goal and the month's grams and turns them into an amount text and a LinearProgressIndicator. Both take their colour from over, which is monthGrams > goal. Up to and including the goal, the text is TextPrimary and the bar is Gold. Only strictly above it do both turn ErrorRed. The panel therefore has one signal, and that signal arrives when there is nothing left to adjust.

The cause is that the panel has no notion of time. Its parameters are goal, monthGrams and two callbacks, so 40 g looks the same on the 2nd as on the 28th. The screen already holds what is missing: today is read from LocalDate.now(), and state.month is the displayed month. Both can be passed in as plain values, which fits the file's convention that each private composable draws one panel from what it is given.

I take a goal of 100 g with 40 g recorded, viewed on 10 June. Today the panel shows "40.0 / 100 g" and a gold bar at 0.4. An even spread of the goal would have reached 100 * 10 / 30, about 33.3 g, so the user is ahead by roughly 6.7 g. The remaining 60 g have to last 21 days if today counts, which is about 2.9 g a day. None of this can be read from the present panel.

With the new lines the amount text is the same, and the bar is still filled to 0.4. A thin tick stands at one third of its width, where an even spread would be. Below the bar, one line gives 60.0 g left, 21 days and a daily average of 2.9 g, and a second line says the total is 6.7 g above the even pace. The fill passing the tick and the second line tell the same story in two forms.

The other side of the goal also needs an answer. At 120.5 g against 100 g the bar is clamped to full, and it would look identical at 250 g. The amount text lets the reader do the subtraction, but the panel can do it directly. In that state the line below says the goal is exceeded by 20.5 g, in ErrorRed, and the pace line is left out because comparing with an even spread adds nothing once the whole goal is used.

Today has to be counted on both sides. It has begun, so an even spread up to now includes it, and more can still be recorded today, so it also belongs to the days that remain. On 30 June this gives 30 elapsed days and 1 day left. That choice keeps the division for the daily average safe during a running month, because the days left never fall below one.

A finished month gets elapsed days equal to its length and zero days left. The branch for zero days left is checked before the one that divides, so the average is never computed there. With 80 g against 100 g in a past month, the text says the goal was not exceeded and 20.0 g were unused. A daily average or a tick would be advice about days that are gone, so neither appears.

For a month after the current one, zero days have elapsed and the full length remains. The screen's month navigation probably prevents reaching such a month, but the calculation should not depend on that. The remaining grams are then simply spread over the whole month, and the tick and the pace line stay hidden because the month is not running. Using lengthOfMonth also gives February 29 days in a leap year without special handling.

I considered a projected month-end total instead of the tick, by scaling the current grams up to the full month. On the 1st, a single evening of 30 g would project to about 900 g in a 30-day month, which is alarming and nearly meaningless. Comparing with an even spread is calmer, and it maps onto the existing bar, because the elapsed fraction of the month and the filled fraction of the goal share the same axis.

The arithmetic belongs in a function that takes the goal, the grams, the month and today, and has no Compose in it. The screen reads LocalDate.now() itself, so a UI test could not choose the date easily. Making the calculation internal lets a unit test pass any day it wants, while the composables that draw the result stay private. The panel computes it next to over and passes over along, so there is still one definition of exceeding the goal.

The tick needs no custom drawing. A Box around the indicator holds a second Box whose width is the elapsed fraction, and a 2 dp wide marker sits at its end. On the last day the fraction is 1 and the marker sits at the right edge, inside the bar. The marker is taller than the indicator so it remains visible over both the gold fill and the Hairline track. The text line carries the same information, so nothing depends on seeing the tick.

Rounding deserves a look. The amount text prints the goal with "%.0f", so a goal of 120.4 shows as 120 while the remainder is calculated from 120.4. At 50 g the panel would read 50.0 / 120 and 70.4 g left. I keep the exact remainder, because rounding the goal first could disagree with the comparison behind over. An excess below 0.05 g prints as 0.0, which matches how the amount itself is rounded.

The bar's own expression, monthGrams / goal, stays as it is. With a goal of zero and zero grams it yields NaN, and whether setMonthlyGoal accepts zero still has to be checked separately. None of the new quantities divides by the goal, so they remain finite in that case. The comment on today in the screen needs to mention the goal panel as well, since the date no longer serves only the grid, and the file header should mention pace.

A unit test should pin the June example: 10 elapsed days, 21 left, 60 g remaining and about 6.67 g ahead. Further cases are the last day of February 2024 with 29 elapsed and 1 left, a past month with zero days left, and a future month with zero elapsed. Reaching exactly 100 g of 100 g should leave 0.0 g and not count as exceeded. A UI test can then check through test tags that the pace line disappears once the goal is exceeded.

@@ -1,7 +1,7 @@
 /*
  * Renders the drinking calendar from DrinkCalendarViewModel's state: month navigation, a
- * Monday-first heat grid of daily grams, the month totals with the streak, the monthly goal with a
- * progress bar, and the selected day's records. The screen only reads uiState and forwards taps to
+ * Monday-first heat grid of daily grams, the month totals with the streak, the monthly goal with its
+ * progress and pace, and the selected day's records. The screen only reads uiState and forwards taps to
  * the view model through previousMonth, nextMonth, selectDay, refresh and setMonthlyGoal. Its own
  * state is just the sharing flag and whether the goal dialog is open. Sharing launches
  * shareMonthImage in the composition's coroutine scope with a ShareCardRenderer remembered per
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -71,6 +72,7 @@
 import com.ralnevik.app.ui.component.panel
 import com.ralnevik.app.ui.icon.ShareIcon
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.sqrt
@@ -98,8 +100,8 @@
     // rememberSaveable keeps the goal dialog open across configuration changes, whereas the
     // sharing flag uses plain remember and starts again as false.
     var showGoalDialog by rememberSaveable { mutableStateOf(false) }
-    // Read on each recomposition of this screen; it drives the today border and the future-day
-    // lock, and is separate from state.month.
+    // Read on each recomposition of this screen; it drives the today border, the future-day lock
+    // and the goal panel's pace, and is separate from state.month.
     val today = LocalDate.now()
 
     Column(
@@ -178,6 +180,8 @@
         GoalPanel(
             goal = state.monthlyGoal,
             monthGrams = state.monthGrams,
+            month = state.month,
+            today = today,
             onEdit = { showGoalDialog = true },
             onClear = { viewModel.setMonthlyGoal(null) },
         )
@@ -347,9 +351,16 @@
     }
 }
 
-/** The monthly grams goal with progress; set through the dialog, cleared directly. */
-@Composable
-private fun GoalPanel(goal: Double?, monthGrams: Double, onEdit: () -> Unit, onClear: () -> Unit) {
+/** The monthly grams goal with progress and pace; set through the dialog, cleared directly. */
+@Composable
+private fun GoalPanel(
+    goal: Double?,
+    monthGrams: Double,
+    month: YearMonth,
+    today: LocalDate,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().panel(CardCorner).padding(horizontal = 20.dp, vertical = 16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             CapsLabel("本月目标", modifier = Modifier.weight(1f))
@@ -370,6 +381,7 @@
             // Over means strictly above the goal, so reaching it exactly keeps the normal colours;
             // text and bar turn red together.
             val over = monthGrams > goal
+            val pace = goalPace(goal, monthGrams, month, today)
             Text(
                 "${String.format(Locale.US, "%.1f", monthGrams)} / ${String.format(Locale.US, "%.0f", goal)} g",
                 color = if (over) ErrorRed else TextPrimary,
@@ -377,16 +389,99 @@
                 modifier = Modifier.testTag("calendar_goal_value"),
             )
             Spacer(Modifier.height(8.dp))
-            // progress is clamped to 0..1, so 150 g against a 100 g goal shows a full bar rather
-            // than 1.5.
-            LinearProgressIndicator(
-                progress = { (monthGrams / goal).toFloat().coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = if (over) ErrorRed else Gold,
-                trackColor = Hairline,
-            )
-        }
-    }
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                // progress is clamped to 0..1, so 150 g against a 100 g goal shows a full bar
+                // rather than 1.5.
+                LinearProgressIndicator(
+                    progress = { (monthGrams / goal).toFloat().coerceIn(0f, 1f) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (over) ErrorRed else Gold,
+                    trackColor = Hairline,
+                )
+                // The tick stands where an even spread of the goal would be today; a fill that
+                // passes it is ahead of pace.
+                if (pace.running) {
+                    Box(
+                        Modifier.fillMaxWidth(pace.elapsedFraction),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Box(Modifier.width(2.dp).height(10.dp).background(TextSecondary))
+                    }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            GoalPaceText(pace = pace, over = over)
+        }
+    }
+}
+
+/** What is left of the goal or exceeds it and, in a running month, how it compares with an even pace. */
+@Composable
+private fun GoalPaceText(pace: GoalPace, over: Boolean) {
+    val remaining = String.format(Locale.US, "%.1f", pace.remainingGrams)
+    Text(
+        // Zero days left is handled before the last branch, which divides by daysLeft.
+        when {
+            over -> "已超出目标 ${String.format(Locale.US, "%.1f", -pace.remainingGrams)} g"
+            pace.daysLeft == 0 -> "当月已结束，未超出目标，余 $remaining g"
+            else -> {
+                val daily = String.format(Locale.US, "%.1f", pace.remainingGrams / pace.daysLeft)
+                "剩余 $remaining g · 还有 ${pace.daysLeft} 天 · 日均 $daily g 以内"
+            }
+        },
+        color = if (over) ErrorRed else TextSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.testTag("calendar_goal_left"),
+    )
+    if (pace.running && !over) {
+        val ahead = pace.aheadGrams > 0.0
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (ahead) {
+                "比匀速进度多 ${String.format(Locale.US, "%.1f", pace.aheadGrams)} g"
+            } else {
+                "未超过匀速进度"
+            },
+            color = if (ahead) Gold else TextMuted,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("calendar_goal_pace"),
+        )
+    }
+}
+
+/**
+ * A month's position against its goal. While the month runs, today counts both as elapsed and as
+ * left, because it has begun but more can still be recorded.
+ */
+internal data class GoalPace(
+    val elapsedDays: Int,
+    val daysLeft: Int,
+    val monthLength: Int,
+    /** Negative once the goal is exceeded. */
+    val remainingGrams: Double,
+    /** Grams above an even spread of the goal up to today; negative when below it. */
+    val aheadGrams: Double,
+) {
+    val running: Boolean get() = elapsedDays > 0 && daysLeft > 0
+    val elapsedFraction: Float get() = elapsedDays.toFloat() / monthLength
+}
+
+/** Compares [monthGrams] with [goal] for [month] as seen on [today]. */
+internal fun goalPace(goal: Double, monthGrams: Double, month: YearMonth, today: LocalDate): GoalPace {
+    val length = month.lengthOfMonth()
+    val currentMonth = YearMonth.from(today)
+    val (elapsed, left) = when {
+        month < currentMonth -> length to 0
+        month > currentMonth -> 0 to length
+        else -> today.dayOfMonth to length - today.dayOfMonth + 1
+    }
+    return GoalPace(
+        elapsedDays = elapsed,
+        daysLeft = left,
+        monthLength = length,
+        remainingGrams = goal - monthGrams,
+        aheadGrams = monthGrams - goal * elapsed / length,
+    )
 }
 
 /** The tapped day's records. */
